Stopping the play cache monitoring does not really stop it. A delayed check that is already waiting still runs after stopMonitoring, and a late resume or a finishing ad can schedule another, so an ad may be offered after the feature has ended. A completion from an earlier ad can also unblock checks while a newer ad is showing.

After a stop, no check should run by itself until monitoring starts again. Direct updateCaches calls must still work, but without an automatic follow-up while stopped. Repeated resumes should leave one check, ten seconds after the last resume.

The header describes three ways into updateCaches: CacheManager listener events, a one-minute delayed runnable and a ten-second resume delay. stopMonitoring deals only with the first. It unregisters dataListener and sets showing to false, but it never touches mainHandler, so whatever is queued there still fires. Clearing showing even makes matters slightly worse, because showing is one of the two flags that gate an update, and a leftover check then finds that gate open.

The one-minute check is the simplest case. Suppose startMonitoring runs at second 0 and scheduleHide posts hideRunnable for second 60, and stopMonitoring is called at second 20 with no other check in between. Today hideRunnable still fires at second 60 and calls updateCaches, which can hand a newly qualifying cache to showCheckListener forty seconds after the stop. With the new code, stopMonitoring removes hideRunnable at second 20 and nothing happens at second 60.

The resume delay has the same problem, but it cannot be fixed by a removal alone. resumeAfterDelay posts an anonymous lambda, and no reference to it is kept, so there is nothing to pass to removeCallbacks. Each call also queues a further lambda. If resume is called at seconds 0 and 8, checks fire at seconds 10 and 18. I give this check a field of its own, resumeRunnable, and remove it before posting it again, so the same two calls leave a single check at second 18. A stop can then cancel it too.

Cancelling what is pending at the moment of the stop is still not enough, because two paths can post afterwards. One is resumeAfterDelay itself, for example when something paused the cache, monitoring is stopped, and the resume arrives later. The other is the completion lambda given to showCheckListener, which posts hideRunnable with a ten-second delay whenever the ad finishes. If an ad is offered at second 30, monitoring stops at second 35 and the ad ends at second 50, the present code runs a check at second 60. So the class has to know whether it is being monitored, and I add a monitoring flag that both paths consult before they post.

I considered reusing paused for this, since updateCaches already respects it. However, resumeAfterDelay sets paused to false, so a late resume would undo the stop, which is exactly one of the cases I want to close. Pausing and stopping are separate states: pause is meant to be lifted by a resume, while a stop should last until startMonitoring. A separate flag expresses that without changing what pause means.

I also considered putting the monitoring test inside updateCaches, which would cover every path in one place. But updateCaches is public and takes a reset argument, so other code probably calls it directly and expects an answer at once. Blocking it while stopped would change more than the delayed checks. I therefore leave the function open to direct calls and restrict only the places that schedule work. The one difference for such a caller is that a show started while monitoring is off clears showing on completion, but does not queue a ten-second follow-up.

The completion lambda has a second weakness that belongs to the same lifecycle. It sets showing to false without checking which show it belongs to. Take a first offer, then a stop and a new start while that ad is still open. The restart clears showing, so a second cache can be offered and showing becomes true again. When the first ad finally completes, its lambda clears showing although the second one has not finished, and ten seconds later another check can offer a third ad on top of it.

To prevent that, each offer gets a number. showOffer is incremented just before showCheckListener is invoked, and the lambda captures the value in offer. In the sequence above the first lambda carries 1 and the second carries 2. When the first one completes, 1 differs from the current 2, so showing stays true and no check is posted. When the second completes, the numbers match, showing becomes false and the ten-second check is posted as it is today.

A simpler rule would ignore every completion from before a restart, but that loses something useful. If the restart makes no new offer, the older completion still carries the latest number and should still lead to a re-check after ten seconds. Comparing offers instead of monitoring periods keeps that. It also covers a listener that calls its lambda a second time after a newer offer has been made. I move this logic into finishShow, because the order matters: showing is settled first, and only then do I decide whether a follow-up is wanted.

The order in startMonitoring matters as well. monitoring has to be true before scheduleHide runs, because scheduleHide calls updateCaches immediately, and a listener may invoke its completion synchronously. Setting the flag at the top of the function handles this. In stopMonitoring the flag goes to false together with the two removals, and showing is still cleared there as before.

One assumption about callers still has to be checked. RadarRedPacketsView starts monitoring through startMonitoring after a 1000 ms delay, which fits the new rule. If some other screen stops monitoring and relies on resumeAfterDelay alone to bring the checks back, it would now need to call startMonitoring. I think that is the right contract, because stopMonitoring has also unregistered the listener, so such a screen gets only a partly working monitor today.

A test with a controllable main looper should pin down the sequences above: a stop with the one-minute check pending, a stop with the resume check pending, a resume after a stop, and a completion after a stop should all produce no automatic check. Two resumes should produce one check, timed from the second. Finally, completing an old offer during a newer one must leave showing set, and completing the newer one must clear it and queue the usual re-check.

@@ -4,8 +4,9 @@
  * events, a one-minute delayed runnable and a ten-second resume delay. updateCaches reads
  * CacheManager's current caches, prunes the local set and hands at most one newly qualifying cache
  * to showCheckListener. The paused and showing flags gate every update, and showing stays true
- * until the show callback's completion lambda clears it. consumeCache takes from the same set, and
- * startWatchBigVideo loads and shows an ad through the shared requester.
+ * until the show callback's completion lambda clears it. stopMonitoring cancels both delayed checks,
+ * and none is posted again before the next startMonitoring. consumeCache takes from the same set,
+ * and startWatchBigVideo loads and shows an ad through the shared requester.
  */
 package com.syvetor.drama.play
 
@@ -34,6 +35,16 @@
     private var dataListener: ((CacheLoader) -> Unit)? = null
     private var paused = false
     private var showing = false
+    /**
+     * True between startMonitoring and stopMonitoring. Delayed checks are only posted while it is
+     * set, so a late resume or show completion cannot bring them back after a stop.
+     */
+    private var monitoring = false
+    /**
+     * Number of the latest cache handed to showCheckListener. Each completion lambda carries the
+     * number of its own offer, so an older one cannot clear showing for a newer show.
+     */
+    private var showOffer = 0
     var validCacheListener: ((ValidCache) -> Unit)? = null
     var cacheSetListener: ((Set<ValidCache>) -> Unit)? = null
     /**
@@ -54,8 +65,17 @@
     private val usedCaches = TreeSet<ValidCache>();
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
+     * Check posted by resumeAfterDelay; kept in a field so that a repeated resume replaces it and
+     * stopMonitoring can cancel it.
+     */
+    private val resumeRunnable by lazy {
+        Runnable {
+            updateCaches(false)
+        }
+    }
+    /**
      * Periodic re-check posted by scheduleHide and by the show completion; updateCaches removes it
-     * on entry, so it only repeats when one of those posts it again.
+     * on entry, so it only repeats when one of those posts it again. stopMonitoring removes it too.
      */
     private val hideRunnable by lazy {
         Runnable {
@@ -100,6 +120,8 @@
      */
     fun startMonitoring() {
         paused = false
+        // Set before scheduleHide, whose immediate check may already complete a show.
+        monitoring = true
         if (dataListener == null) {
             dataListener = {_ ->
                 updateCaches(false)
@@ -126,16 +148,25 @@
 
         // If pause is called before the delayed check fires, that check returns early.
         paused = false
-        mainHandler.postDelayed({
-            updateCaches(false)
-        }, 10_000L)
-    }
-
+        // A resume that arrives after stopMonitoring must not start the checks again.
+        if (!monitoring)
+            return
+        mainHandler.removeCallbacks(resumeRunnable)
+        mainHandler.postDelayed(resumeRunnable, 10_000L)
+    }
+
+    /**
+     * Ends the automatic checks until the next startMonitoring. Direct calls to updateCaches still
+     * work, but get no delayed follow-up.
+     */
     fun stopMonitoring() {
         dataListener?.let {
             CacheManager.getInstance().removeListener(it)
         }
         showing = false
+        monitoring = false
+        mainHandler.removeCallbacks(hideRunnable)
+        mainHandler.removeCallbacks(resumeRunnable)
     }
 
     // 统一入口触发1分钟
@@ -145,6 +176,22 @@
         updateCaches(false)
         mainHandler.removeCallbacks(hideRunnable)
         mainHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Called by the completion lambda of the show with the given offer number.
+     */
+    private fun finishShow(offer: Int) {
+        // 只有最近一次展示的回调才能将 showing 设置为 false
+        if (offer == showOffer)
+            showing = false
+        // After a stop no follow-up is wanted; while a newer show is running, its own completion
+        // posts the follow-up.
+        if (!monitoring || showing)
+            return
+        // 10秒后重新检查
+        mainHandler.removeCallbacks(hideRunnable)
+        mainHandler.postDelayed(hideRunnable, 10_000L)
     }
 
 
@@ -229,12 +276,9 @@
                         )
                         cacheSetListener?.invoke(validCaches)
                         showing = true
+                        val offer = ++showOffer
                         showCheckListener?.invoke(reset,item) {
-
-                            // 回调结束后设置 showing 为 false 并在10秒后重新检查
-                            showing = false
-                            mainHandler.removeCallbacks(hideRunnable)
-                            mainHandler.postDelayed(hideRunnable, 10_000L)
+                            finishShow(offer)
                         }
                         // Returning here skips the final cacheSetListener call, which was already
                         // made above, and leaves later items for the next check.
